The pile-plot tab handles its fragment badly. Every time the user selects that tab, a fresh plot fragment goes into the container, and the previous one is only hidden. Switching tabs back and forth therefore piles up hidden plot fragments for as long as the screen is open.

A plot tab opened before the station detail arrives gets a fragment without the "stationId" argument. Nothing fixes that when the detail loads, so the tab stays empty until the user selects it again.

After the activity is recreated, the screen also adds new fragments on top of the ones the system has already restored.

Only one fragment of each kind should live in the container. A plot tab that is on screen when the detail arrives should get its station. Recreation should reuse the restored fragments.

setFragment opens one transaction and first calls hideFragments, which hides whichever of detailFrag and parkingPlotFrag exist. The detail branch is careful: it creates ChargingStationDetailFragment once and after that only shows it. The plot branch is not. It assigns a new PilePlotFragment to parkingPlotFrag and adds it to R.id.fragment_contains on every selection. The previous instance was hidden a moment earlier, so it stays attached to the fragment manager. Once the field moves on to the new instance, nothing in the class refers to the old one again, and it can never be hidden, shown or removed. The container keeps every plot fragment ever created until the activity dies.

There is a second flaw in the same branch. The "stationId" argument is attached only when station is non-null, and station is set only inside the status-0 path of the stationDetail callback. If the user taps the plot tab while the request is still running, the fragment gets no arguments at all. When the response arrives, the callback fills station and posts the station as an Intent on EventBus, and nothing else happens to the plot fragment. The visible plot fragment still has no arguments, so it cannot know which station it belongs to. The user has to leave the tab and come back to get a working one.

Here is a concrete case under the present lines. A user opens the screen, taps the plot tab twice before the detail response arrives, then taps detail, then plot again after loading. The container ends up holding the detail fragment and three plot fragments. The first two have no arguments, the third has "stationId". Only the third is reachable through parkingPlotFrag. The two orphans sit hidden, and while the request was pending the tab the user saw was empty.

The third issue is recreation. super.onCreate(savedInstanceState) lets the fragment manager re-attach the fragments of the previous instance. The new activity starts with detailFrag and parkingPlotFrag both null, and initView calls setFragment(TYPE_DETAIL). That adds a second detail fragment on top of the restored one. A restored plot fragment becomes an orphan of exactly the kind described above. Because the fragments are added without tags, the new instance has no way to find them.

Making the plot fragment behave like the detail fragment, created once and shown again, would be the simplest way to stop the stacking. I decide against it. A new plot fragment on each selection probably exists so the pile plot is loaded afresh every time the user opens the tab, since pile status changes while the screen is open. Keeping one instance would quietly turn that into a stale view, a behaviour change nobody asked for. So I keep the "new fragment per selection" rule and get rid of the old one properly: if parkingPlotFrag is non-null, the same transaction removes it before the new one is added. The container then never holds more than one plot fragment. Selecting the detail tab still only hides the plot fragment, as before.

For the missing argument, I could also attach "stationId" unconditionally, since the id is read from the intent before any fragment is built for the plot tab. The class header states on purpose that the plot tab's arguments depend on station having loaded. A station id whose detail request failed with a non-zero status should probably not reach the plot. I keep that gate and make sure the gate is re-evaluated when loading finishes instead.

To do that, the activity needs to know which tab is on screen. I will add a private currentType field, starting at TYPE_DETAIL, and set it to the type argument at the end of every setFragment call, just before the commit. In the stationDetail callback, right after the EventBus post, I will check three things: currentType is TYPE_PARKING_PLOT, parkingPlotFrag is non-null, and its getArguments() is null. Only then does it call setFragment(TYPE_PARKING_PLOT). With the removal in place, that call replaces the argument-less fragment with one carrying "stationId", and the tab highlight is already correct because the user is on that tab. Retrofit delivers the callback on the main thread, so running a fragment transaction from it is safe. commitAllowingStateLoss also keeps it from throwing if the response lands after onSaveInstanceState.

The getArguments() check matters. Without it, every detail response would rebuild the plot fragment whenever the plot tab happens to be visible. That could be after a tab switch that already produced a correct fragment. Rebuilding only an argument-less fragment means the refresh happens at most once, and only when it fixes something.

For recreation, the fragments need tags. I will add two private string constants and pass them to both ft.add calls. In initView, before the first setFragment(TYPE_DETAIL), I will look up both fragments with findFragmentByTag and cast them to ChargingStationDetailFragment and PilePlotFragment. A restored detail fragment is then simply shown instead of duplicated. A restored plot fragment is hidden by hideFragments as usual and removed the next time the plot tab is chosen. On a normal first start both lookups return null, so the existing path is untouched. The tag strings are local to this fragment manager and are not stored anywhere a server depends on.

Since the initial tab after recreation is always detail, I do not need to save currentType. The field is reset by the setFragment(TYPE_DETAIL) call in initView, which matches the tab the screen opens on. A restored plot fragment without arguments is not refreshed when the new request completes, because currentType is then TYPE_DETAIL. It is replaced on the next plot selection anyway.

Under the new lines, the earlier scenario plays out differently. Two taps on the plot tab before loading leave exactly one argument-less plot fragment, because the second tap removes the first. When the response arrives with status 0, currentType is still TYPE_PARKING_PLOT and that fragment has no arguments, so it is swapped for one whose "stationId" equals the intent's value. Going to detail and back to plot removes that fragment and adds a fresh one with the argument. At every point the container holds one detail fragment and at most one plot fragment. In a second case the response has a non-zero status while the plot tab is visible. station stays null, the new check is never reached, and the screen behaves as it does today.

Three comments need updating. The plot-branch comment in setFragment says the previous fragment was merely hidden, which will no longer be true. The setFragment Javadoc says each call only hides and then shows or adds, and the plot path now also removes. The comment above the first setFragment call in initView gains a note about the tag lookup. The header comment about arguments depending on station still holds.

A test should drive the activity with a stubbed stationDetail response and pin down three things. First, after several plot selections, the fragment manager lists a single PilePlotFragment. Second, a plot tab opened before a status-0 response ends up with a fragment whose "stationId" argument is set, while a non-zero status leaves it without one. Third, recreating the activity does not increase the number of ChargingStationDetailFragment instances.

@@ -103,6 +103,17 @@
      */
     public static final int TYPE_DETAIL = 0;
     public static final int TYPE_PARKING_PLOT = 1;
+    /**
+     * Tags under which the two fragments are added, so that a recreated activity can find the
+     * instances the fragment manager restored instead of adding duplicates.
+     */
+    private static final String FRAGMENT_TAG_DETAIL = "station_detail";
+    private static final String FRAGMENT_TAG_PARKING_PLOT = "pile_plot";
+    /**
+     * The tab most recently passed to setFragment, so the detail response can tell whether the
+     * plot tab is on screen.
+     */
+    private int currentType = TYPE_DETAIL;
     private String userId;
     /**
      * A value of 1 means favourited, and any other value counts as not. It starts at 0, the detail
@@ -139,8 +150,13 @@
         // callbacks all rely on it.
         mContext = this;
         title.setText("充电站详情");
-        // The detail fragment is added before any data exists; stationDetail posts the station
-        // later.
+        // After the activity is recreated, the fragment manager has already re-added the
+        // fragments of the previous instance; pick them up by tag so setFragment reuses or
+        // removes them instead of stacking new copies on top. The detail fragment is added
+        // before any data exists; stationDetail posts the station later.
+        FragmentManager fmg = getSupportFragmentManager();
+        detailFrag = (ChargingStationDetailFragment) fmg.findFragmentByTag(FRAGMENT_TAG_DETAIL);
+        parkingPlotFrag = (PilePlotFragment) fmg.findFragmentByTag(FRAGMENT_TAG_PARKING_PLOT);
         setFragment(TYPE_DETAIL);
         userId= UserCache.getUserId(mContext);
         stationId = getIntent().getStringExtra("stationId");
@@ -327,7 +343,9 @@
 
     /**
      * Each call hides both existing fragments and then shows or adds the chosen one, all in one
-     * transaction. commitAllowingStateLoss lets the commit proceed after the activity state has
+     * transaction. Selecting the plot tab also removes the previous plot fragment, so the
+     * container never holds more than one of each kind. The chosen type is remembered in
+     * currentType. commitAllowingStateLoss lets the commit proceed after the activity state has
      * been saved, where commit would throw.
      */
     private void setFragment(int type) {
@@ -342,24 +360,30 @@
                     ft.show(detailFrag);
                 } else {
                     detailFrag = new ChargingStationDetailFragment();
-                    ft.add(R.id.fragment_contains, detailFrag);
+                    ft.add(R.id.fragment_contains, detailFrag, FRAGMENT_TAG_DETAIL);
                 }
                 break;
             case TYPE_PARKING_PLOT:
-                // A new plot fragment is built and added on each selection, after hideFragments
-                // has hidden the previous one. It gets the "stationId" argument only once the
-                // detail has loaded; otherwise it gets no arguments.
+                // A new plot fragment is built and added on each selection, so the pile plot is
+                // loaded afresh every time. The previous one is removed in the same transaction
+                // rather than left hidden in the container. The new fragment gets the
+                // "stationId" argument only once the detail has loaded; otherwise it gets no
+                // arguments, and stationDetail replaces it when the station arrives.
+                if (parkingPlotFrag != null) {
+                    ft.remove(parkingPlotFrag);
+                }
                 parkingPlotFrag = new PilePlotFragment();
                 if (this.station != null) {
                     Bundle bunble = new Bundle();
                     bunble.putString("stationId", this.stationId);
                     parkingPlotFrag.setArguments(bunble);
                 }
-                ft.add(R.id.fragment_contains, parkingPlotFrag);
+                ft.add(R.id.fragment_contains, parkingPlotFrag, FRAGMENT_TAG_PARKING_PLOT);
                 break;
             default:
                 break;
         }
+        currentType = type;
         ft.commitAllowingStateLoss();
     }
 
@@ -455,6 +479,13 @@
                             bundle.putSerializable("stationDetail", station);
                             intent.putExtras(bundle);
                             EventBus.getDefault().post(intent);
+
+                            // A plot tab opened before the detail arrived holds a fragment
+                            // without "stationId"; rebuild it now that the station is known.
+                            if (currentType == TYPE_PARKING_PLOT && parkingPlotFrag != null
+                                    && parkingPlotFrag.getArguments() == null) {
+                                setFragment(TYPE_PARKING_PLOT);
+                            }
                         }
                     } else {
                         mProgressBar.setVisibility(View.GONE);
